The "more" menu of someone else's community post always offers 举报 and 不看他的帖子, even when one of them cannot do anything. Tapping 举报 is silently ignored if the context is not itself an Activity, even one that merely wraps an Activity. Tapping 不看他的帖子 is ignored when there is no remove callback or no owner id. The user gets no sign that nothing happened. Offer only entries that will act, let reporting work from a wrapped Activity, and open no menu when nothing is left. Texts, order and the author's own delete menu stay as they are.

Today show builds one of two fixed menus. The author of the post gets the single 删除 entry, and everyone else gets 举报 followed by 不看他的帖子. Whether either of those two can be carried out is only examined inside the click listener, after the user has already tapped. If the condition fails, the listener simply ends and the dialog closes with no visible effect.

There are two such dead ends. The report branch starts the inform screen only when context instanceof Activity holds. The hide branch runs only when removeCallback is not null and ownerUserId is not empty. Both guards are right, because neither action makes sense without those things, but they sit too late. The menu has made a promise before anyone checks whether it can be kept.

The hide case is not far-fetched. CommunityItemView builds this dialog from its click listener and receives its callbacks through a separate setter, so a host that never calls that setter probably hands over a null callback. A post without an owner id leads to the same place: it cannot count as the user's own, so the menu for other people's posts appears, and its second entry has nobody to hide.

The report case has a second flaw. A context taken from a view is often a ContextWrapper around the Activity, for theming or tinting, rather than the Activity itself. The plain instanceof test rejects it although a usable Activity sits one level below. If I only moved the existing test forward, 举报 would vanish from such screens, which is tidier than a dead entry but still wrong. So I walk down through the wrappers until I meet an Activity or run out of them.

The core of the change is to let each menu line carry its own action. I want a small private MenuEntry holding a label and a Runnable, a buildEntries method that adds an entry only when its condition holds, and a show that turns the list into labels and runs whichever entry was tapped. The conditions themselves hardly change; they move from the moment of the tap to the moment the menu is put together.

The smaller alternative would be to keep the two fixed arrays and choose between more of them. With two optional entries that means a separate array for each combination, and the which == 0 comparison becomes wrong as soon as 举报 is missing, since 不看他的帖子 then sits at index 0. Tying meaning to position is exactly what makes the present code awkward to extend, so I prefer to drop the comparison altogether. Another option is to keep both entries and show a toast on a failed tap, but that only explains a useless entry instead of removing it, and it needs new wording.

Take a concrete case: someone else's post, context is an Activity, ownerUserId is "42" and removeCallback is null. Under the present lines the dialog lists both entries, and a tap on the second gives which equal to 1, fails the null test and does nothing. Under the new lines buildEntries returns one entry, so the dialog shows only 举报, and index 0 opens the report screen with the same arguments as before, item.getId() and 1.

Now the reverse: the context is a ContextWrapper whose base is an Activity, the owner is "42" and a callback is set. At present both entries appear, but index 0 fails the instanceof test and is swallowed. With the change findActivity sees that the wrapper is no Activity, moves to its base, returns that, and both entries appear and work. If the wrapper's base were a plain application context, the loop would end in null, leaving 不看他的帖子 alone at index 0, where it still calls onRemove("42") and not the report screen.

When neither entry qualifies the list is empty, and an AlertDialog with no items would be an empty box. I therefore return from show before building anything. Tapping the more button then has no effect, which is the honest result when there is nothing to offer. Hiding the button itself would be nicer, but that belongs to whoever draws the post.

The author's side should not move at all. isOwnPost still decides first, the own-post branch adds only 删除, and its action is the existing delete method. I deliberately do not make that entry depend on anything further, because today it is offered unconditionally to the author and nothing about it is dead.

Checking earlier could in principle go stale between opening the menu and tapping it. That is not a concern here, since the header comment states that the fields are fixed at construction, so the callback, the owner id and the context are the same at both moments. The activity that is found is captured by the lambda, so the tap uses precisely the one whose existence allowed the entry.

Implementers of the callback need no adjustment. One adapter overrides onRemove and the other overrides onRemoveContrib, and I keep calling onRemove with ownerUserId exactly as now. The constructor and show keep their signatures, and everything I introduce is private. Two comments do need to follow: the header says that show picks between the fixed menus, which stops being true, and the class description should mention that entries without effect are left out.

A test should pin the offered labels for each combination: own post, both available, only report, only hide, and none, where no dialog may open. The most valuable one is the hide-only menu, tapping index 0 and checking that onRemove receives the owner id, because that is where a position-based mistake would show up. A second should pass a wrapped Activity, twice nested for good measure, and confirm that 举报 is present and opens the report screen. The order with both present, 举报 first, also deserves an assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows the action menu of a community post and carries out the chosen action. show uses isOwnPost
- * to offer either a single delete entry or a report entry and a hide entry. delete calls the
+ * Shows the action menu of a community post and carries out the chosen action. buildEntries uses
+ * isOwnPost to offer either a single delete entry or the report and hide entries, the latter two
+ * only when they can be carried out. show opens the menu unless it would be empty. delete calls the
  * server on a new thread and posts the outcome back to the main thread, where either the delete
  * callback runs or an error toast appears. Both paths read the same fields, which are fixed at
  * construction.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,9 +24,12 @@
 import com.dormevio.zhiyue.android.model.meta.contrib.CommunityItem;
 import com.dormevio.zhiyue.android.view.activity.InformActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "more" menu of a community post. The author may delete it; anyone else may report it or
- * hide the author's posts from the lists.
+ * hide the author's posts from the lists. Of these two, an entry that could do nothing is left out.
  */
 public class MoreDialog {
 
@@ -39,6 +44,17 @@
         }
 
         default void onRemoveContrib(String userId) {
+        }
+    }
+
+    /** One line of the menu: the text it shows and what a tap on it does. */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
         }
     }
 
@@ -68,24 +84,50 @@
         return !TextUtils.isEmpty(ownerUserId) && ownerUserId.equals(model.getUserId());
     }
 
+    /** Opens the menu. When no entry can be carried out, nothing is shown. */
     public void show() {
+        List<MenuEntry> entries = buildEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        // The labels keep the order of the entries, so which picks the tapped entry.
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) -> entries.get(which).action.run())
+                .show();
+    }
+
+    /** Collects the entries to offer, in the order in which the menu lists them. */
+    private List<MenuEntry> buildEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
         if (isOwnPost()) {
-            new AlertDialog.Builder(context).setItems(new String[]{"删除"}, (dialog, which) -> delete()).show();
+            entries.add(new MenuEntry("删除", this::delete));
         } else {
-            new AlertDialog.Builder(context).setItems(new String[]{"举报", "不看他的帖子"}, (dialog, which) -> {
-                // which is the index of the tapped entry: 0 is the report entry and 1 is the hide
-                // entry.
-                if (which == 0) {
-                    // The report screen is started from an Activity, so with any other context the
-                    // tap does nothing.
-                    if (context instanceof Activity) {
-                        InformActivity.start((Activity) context, item.getId(), 1);
-                    }
-                } else if (removeCallback != null && !TextUtils.isEmpty(ownerUserId)) {
-                    removeCallback.onRemove(ownerUserId);
-                }
-            }).show();
+            // The report screen is started from an Activity, so without one there is no entry.
+            Activity activity = findActivity();
+            if (activity != null) {
+                entries.add(new MenuEntry("举报", () -> InformActivity.start(activity, item.getId(), 1)));
+            }
+            if (removeCallback != null && !TextUtils.isEmpty(ownerUserId)) {
+                entries.add(new MenuEntry("不看他的帖子", () -> removeCallback.onRemove(ownerUserId)));
+            }
         }
+        return entries;
+    }
+
+    /** The Activity that context is or wraps, at any depth; null when there is none. */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Deletes the post on the server; the list drops it once the server agrees. */
